The save screen's tests check saving only after the Event preset is tapped. Nothing shows that Save works on the frame the screen opens with, before any preset is chosen, even though that is the most common path. Nothing shows that a preset other than Event reaches the saved file with its own shape either. If the saved image ignored the chosen ratio, or if saving failed without a preset, the suite would still pass. I want the save checks to cover both cases. I also want an empty or undecodable saved stream to fail clearly, not surface later as a null pointer.

Saving is checked in exactly one test today, savesTheFramedPhotoUnderEyeColorChanger. It taps the Event preset and waits until the frame's layout params satisfy width * 9 / 16 == height. It then taps Save, waits for the "Saved!" toast and reads the insert statements. It decodes the bytes that landed in `written` and checks the size and a few pixels. Every other test either never saves or goes through Share.

That leaves two paths that users take constantly, and neither has a test. One is saving straight after the screen opens, with no preset touched. The other is saving after any preset other than Event.

The preset test, eachPresetFramesTheImageToItsRatio, does show that tapping 4:3 changes the frame's layout params to roughly 4:3. It never saves, though. So nothing ties the preset to the file that ends up in the media store. A regression where the saved bitmap is taken from a stale or default-sized view would go unnoticed. So would a failure of Save before any preset has been applied.

I want two new cases. The first opens the screen and saves with no preset. It checks that one row is inserted with the same folder, MIME type and name pattern as the Event save. It checks that the decoded PNG is the frame's size times 3/2 with integer division and that the centre pixel shows the portrait's skin tone. It also checks that the review flag TransferBitmap.isShowCount is cleared, as it is after the Event save.

The second taps the 4:3 preset at position 16, using the same label check the preset test already uses. It waits with the same condition that test uses: height positive and different from width. It then saves and checks that the PNG's width over height is 4/3 within 0.02, besides the 3/2 size rule and the centre colour.

I deliberately do not claim that the opening frame is square. The preset test's wait on frame.height > 0 && frame.height != frame.width suggests the height may not be a positive number before a preset is applied. Stating squareness would rest on a guess about the activity.

For the same reason, I do not copy the white-border position check into the no-preset test. The Event test's band formula, (w - h * 299f / 399f) / 2, assumes the bordered photo fills the full height of the frame. That probably holds for a wide frame. For the opening frame I cannot be sure without reading the layout code. I also leave out the blur-layer pixel three pixels in from the left edge. The Event test asserts ivUserBlur is visible only after the Event preset, so with no preset that pixel could be transparent.

Three tests would now repeat the same steps: tap "Save", wait for "Saved!", fetch the insert statements. I am pulling that sequence into one private static helper, saveImage, that returns the insert list. The Event test then uses it too. Its checks stay exactly as they are: one row, the relative path "Pictures/Eye Color Changer", "image/png", and the digit-and-underscore display name. Only the three lines that did the tapping and fetching collapse into one call. The waitFor inside the helper still fails the test if the toast never appears, because waitFor asserts once more after its 200 rounds.

The decoding also repeats. The Event test and the share test each call BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()) directly. If the screen wrote nothing to FIRST_ROW, that call returns null, and the next png.getWidth() throws a NullPointerException. That hides the real cause. I am adding an instance helper, decodeWritten, because `written` is an instance field. It first asserts written.size() > 0, then decodes and asserts the bitmap is non-null.

Both existing call sites switch to decodeWritten. This sharpens them: an empty or corrupt stream now fails at an assertion that says what went wrong. None of the existing checks are loosened or removed.

A worked example with the comment's own numbers: a 1000 px wide frame gives a 1500 px wide PNG. For the 4:3 preset, if the frame ends up 1000 by 750, the PNG is 1500 by 1125. The ratio is 1500 / 1125 = 1.333…, within 0.02 of 4/3.

The 0.02 tolerance matters because of integer division. A frame height of 751 would give 1126, and 1500 / 1126 ≈ 1.332, still well inside. With the old code the same run would pass with no save at all, since nothing in the preset test touches the save path.

For the no-preset case the numbers depend on the opening frame. The assertion is relative: png.getWidth() must equal frame.getWidth() * 3 / 2, whatever the frame is. That stays true even if the opening frame is later changed to a different default ratio.

Edge cases. Robolectric resets toasts and the content resolver's recorded inserts between tests. Each test instance also gets its own `written` stream. So the new tests cannot see a previous test's "Saved!" toast or rows. setUp sets TransferBitmap.isShowCount to true before every test, so asserting it false after a save without a preset really observes the review request going out on that path.

The 4:3 test saves only once. FIRST_ROW is the only row registered with an output stream, so a second save into row 2 would have nowhere for its bytes to land.

The header comment describes what the tests cover. Right now it says that save and share are checked by decoding the written bytes, which stays true. It does not mention that save is also checked without a preset and after a non-Event preset. I am extending that sentence so the summary matches the suite.

I am not touching open, waitFor, preset, assertColor or any of the tests beyond the Event and share tests' decode and save lines. Nothing outside this test class refers to its private helpers. The new helpers only call what the file already calls: TestHost.tapText, waitFor, ShadowToast, shadowOf on the content resolver, BitmapFactory and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * screen saves, shares and shows. In setUp, each test writes the image into Util.bitmapTransfer;
  * open then builds the activity, routes the media store's first insert row into an in-memory
  * stream and waits for the layout to size the ratio frame. Save and share are checked by decoding
- * those written bytes and by the insert rows and intents Robolectric records. The other tests tap
- * through the ratio presets, the filter bar, Back and Home. Waits advance the looper clock in
+ * those written bytes and by the insert rows and intents Robolectric records; save is checked
+ * after the Event preset, after the 4:3 preset and on the frame the screen opens with, before any
+ * preset is tapped. The other tests tap through the ratio presets, the filter bar, Back and Home.
+ * Waits advance the looper clock in
  * steps until a condition holds, and fail the test if it never does.
  */
 package com.example.hairandeyecolorupdt.save;
@@ -126,6 +128,26 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /**
+     * Taps Save, waits for the confirmation toast and returns the media store inserts made so far;
+     * the saved bytes are then in written.
+     */
+    private static List<ShadowContentResolver.InsertStatement> saveImage(SaveActivity save) {
+        TestHost.tapText(save.getWindow().getDecorView(), "Save");
+        waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(save.getContentResolver()).getInsertStatements();
+    }
+
+    /** The image the screen saved or shared, decoded from the bytes written into FIRST_ROW. */
+    private Bitmap decodeWritten() {
+        // An empty stream means nothing reached the media store row; fail on that instead of on a
+        // null bitmap further on.
+        assertTrue(written.size() > 0);
+        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        assertNotNull(png);
+        return png;
+    }
+
     @Test
     public void savesTheFramedPhotoUnderEyeColorChanger() {
         SaveActivity save = open();
@@ -137,10 +159,7 @@
         waitFor(() -> frame.getLayoutParams().width * 9 / 16 == frame.getLayoutParams().height);
         assertEquals(View.VISIBLE, save.findViewById(R.id.ivUserBlur).getVisibility());
 
-        TestHost.tapText(save.getWindow().getDecorView(), "Save");
-        waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(save.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> rows = saveImage(save);
         // Exactly one media store insert, the saved image.
         assertEquals(1, rows.size());
         ContentValues row = rows.get(0).getContentValues();
@@ -151,7 +170,7 @@
 
         // The framed layout at one and a half times: the photo in the middle inside its white border,
         // the photo's background (the blur layer) filling the rest of the 16:9 frame.
-        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap png = decodeWritten();
         // The saved image is the frame scaled by 3/2 with integer division; a 1000 px frame gives
         // 1500 px.
         assertEquals(frame.getWidth() * 3 / 2, png.getWidth());
@@ -172,6 +191,49 @@
     }
 
     @Test
+    public void savesTheOpeningFrameWhenNoPresetIsChosen() {
+        SaveActivity save = open();
+        View frame = save.findViewById(R.id.clRatio);
+
+        List<ShadowContentResolver.InsertStatement> rows = saveImage(save);
+        // One insert with the same folder, type and name pattern as a save after a preset.
+        assertEquals(1, rows.size());
+        ContentValues row = rows.get(0).getContentValues();
+        assertEquals("Pictures/Eye Color Changer", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d{4}(_\\d\\d){5}\\.png"));
+
+        // The frame as the screen opened it, scaled by 3/2 with integer division, with the photo in
+        // the middle.
+        Bitmap png = decodeWritten();
+        assertEquals(frame.getWidth() * 3 / 2, png.getWidth());
+        assertEquals(frame.getHeight() * 3 / 2, png.getHeight());
+        assertColor(Color.rgb(225, 180, 150), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+
+        // Saving without a preset also sends the review request.
+        assertFalse(TransferBitmap.isShowCount);
+    }
+
+    @Test
+    public void savesTheFourByThreeFrameAtItsRatio() {
+        SaveActivity save = open();
+        View frame = save.findViewById(R.id.clRatio);
+
+        preset(save, 16, "4:3").performClick();
+        waitFor(() -> frame.getLayoutParams().height > 0
+                && frame.getLayoutParams().height != frame.getLayoutParams().width);
+
+        assertEquals(1, saveImage(save).size());
+        // The saved image is the 4:3 frame scaled by 3/2, so it keeps the 4:3 shape within 0.02;
+        // e.g. a 1000x750 frame gives 1500x1125.
+        Bitmap png = decodeWritten();
+        assertEquals(frame.getWidth() * 3 / 2, png.getWidth());
+        assertEquals(frame.getHeight() * 3 / 2, png.getHeight());
+        assertEquals(4 / 3f, png.getWidth() / (float) png.getHeight(), 0.02f);
+        assertColor(Color.rgb(225, 180, 150), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
     public void shareSendsThePhotoWithoutItsTransparentMargin() {
         SaveActivity save = open();
 
@@ -185,7 +247,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(FIRST_ROW, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap png = decodeWritten();
         // 300x400 is the portrait without the margins added in setUp, and the corner pixel is the
         // portrait's background rather than transparent, so the crop starts at the portrait's
         // edge.
